The reallocation dialog offers a paid reallocation on every stat row, even when a stat is worth no skill points. A player can confirm and spend respect points on a reallocation that has nothing to move. Rows with nothing to reallocate should not accept taps.

populateInitialData writes each stat's maximum and its skill-point value from getSkillPointsFromStats. It then gives all five reallocate buttons the same "description for cost RP" text. It never looks at the skill-point value when it sets up a button, so every button stays tappable. A tap records the stat and opens the confirmation prompt, and OK passes the offer to the host activity. If a stat converts to zero skill points, the player still pays respect points and nothing is reallocated. Zero is easy to reach: energy, attack or defence can be 0, and health is divided by 10 with integer division, so any maximum below 10 also gives 0.

The fix belongs where the figures are already computed. Each button should be enabled only when getSkillPointsFromStats returns a value above zero for its stat. onWindowFocusChanged calls populateInitialData again with CoreConstants.GANG_INFO after an offer succeeds, so the enabled state stays in step with the latest stats without extra wiring. A guard inside onClick or inside the confirmation would also stop the purchase. The player would still see a live-looking button that then does nothing, though, so disabling it is clearer. I add a small helper that takes the button id, the stat and the gang info, so the five calls stay one-liners in the file's style.

The calls go inside the existing try in populateInitialData, after the button texts are set. If the gang info is null, the first line of that method still throws before any button is touched, as it does now. Disabling does not change visibility, so onSucceess's swap of a button for its success label works the same. The doc comment on populateInitialData needs one more sentence about the enabled state. A test should check that max health 8 gives a disabled health button and max health 105 gives an enabled one.

For example, with max health 105 the health row shows 10 skill points and the button stays enabled, both today and afterwards. With max health 8 the row shows 0. Today the button is still tappable and leads to a paid offer; after the change it is disabled. Energy 0 behaves the same way.

@@ -123,8 +123,17 @@
 	}
   
 	/**
+	 * Enables a stat's reallocate button only when that stat is worth at least one skill point,
+	 * so the offer cannot be bought for a stat with nothing to reallocate.
+	 */
+	private void setReallocateEnabled(int buttonId, Stats stat, GangInfo obj) {
+		((Button) findViewById(buttonId)).setEnabled(getSkillPointsFromStats(stat, obj) > 0);
+	}
+
+	/**
 	 * Fills the total skill points and, for each stat, its raw maximum and its skill-point value.
 	 * Every button gets the same offer text, written as description + " for " + cost + " RP".
+	 * Each button is enabled only while its stat is worth at least one skill point.
 	 * Because one try covers everything, a missing view leaves every later row empty.
 	 */
 	private void populateInitialData(GangInfo obj) {
@@ -156,6 +165,12 @@
 			((Button) findViewById(R.id.btn_staminareallocate)).setText(""+ objOffer.getOfferDescription()+ " for "+ objOffer.getRespectPointsRequired()+ " RP");
 			((Button) findViewById(R.id.btn_attackreallocate)).setText(""+ objOffer.getOfferDescription()+ " for "+ objOffer.getRespectPointsRequired()+ " RP");
 			((Button) findViewById(R.id.btn_defencereallocate)).setText(""+ objOffer.getOfferDescription()+ " for "+ objOffer.getRespectPointsRequired()+ " RP");
+			
+			setReallocateEnabled(R.id.btn_energyreallocate, Stats.ENERGY, obj);
+			setReallocateEnabled(R.id.btn_healthreallocate, Stats.HEALTH, obj);
+			setReallocateEnabled(R.id.btn_staminareallocate, Stats.STAMINA, obj);
+			setReallocateEnabled(R.id.btn_attackreallocate, Stats.ATTACK, obj);
+			setReallocateEnabled(R.id.btn_defencereallocate, Stats.DEFENCE, obj);
 			
 			
 		} catch (Exception ex) {
